The interstitial loader gives the caller no way to know what happened to the ad. Once it is requested, the caller cannot tell when it has appeared, when the user has closed it, or whether loading or rendering failed. A render failure is only logged. So a screen that wants to continue after the interstitial, such as navigating on or resuming something, has to guess.

Callers need to be able to pass an optional callback that reports show, close and failure. It should tell them at once when ads are switched off, the same way the reward video loader does. Existing calls must keep working unchanged.

Today loadInterstitialAd takes only an Activity. It builds an AdKleinInterstitialAd whose listener calls kleinInterstitial.show() in onAdLoaded. onAdShow, onAdClicked, onAdClosed and onError are left empty. onRenderFail and onRenderSuccess only write to LogUtil, and the comment above them says plainly that nothing is reported to the caller. When AdConstants.isOpen returns false the method simply returns. So whatever the outcome, the caller learns nothing. That is awkward for the usual interstitial case, where the host screen wants to do something once the ad is out of the way.

The file already solves this problem for the reward video. loadRewardVideoAd takes a RewardVideoAdListener. Every SDK event it cares about is forwarded after a null check, and onError drops the SDK's error details. When ads are switched off it calls onAdReward at once so the caller still proceeds. I want the interstitial to follow that shape, so both full-screen formats read the same way. I will add a small nested InterstitialAdListener interface with onAdShow, onAdClose and onError. Its onError takes no arguments, matching RewardVideoAdListener.onError. The file's style is to keep SDK types out of these caller-facing callbacks where it can.

I will not change the existing method's signature. Adding a parameter would break every current caller. Instead, loadInterstitialAd(Activity) keeps its name and Javadoc and becomes a one-line delegation to a new loadInterstitialAd(Activity, InterstitialAdListener) with null. The two-argument version holds the body that exists today. Every listener call is guarded by a null check, so the one-argument path behaves exactly as before: no callbacks, and show on load.

For the ads-off gate, I follow the reward precedent in spirit. There, the caller is given what it is waiting for, the reward. For an interstitial, what the caller waits for is the ad being over, so I call onAdClose before returning. A caller that continues its flow from onAdClose therefore works whether ads are on or off. For example, with isOpen returning false, the current lines return silently and the caller's continuation never runs. With the new lines, a non-null listener gets onAdClose exactly once and nothing is loaded. With a null listener both versions simply return. AdConstants.isOpen probably returns true at the moment, as the splash comment says, but the branch should still be correct for when it does not.

Within the SDK listener, onAdShow forwards to listener.onAdShow and onAdClosed forwards to listener.onAdClose. onError forwards to listener.onError. onRenderFail keeps its existing LogUtil line and then also calls listener.onError. From the caller's point of view, an interstitial that loaded but could not render is just as failed as one that never loaded. Folding both into one callback keeps the interface small. onRenderSuccess stays log-only, since onAdShow is the meaningful signal for the caller. The old comment about render outcomes being only logged becomes false, so I rewrite it to say that a render failure is also reported as an error.

The anonymous listener captures the new parameter. That needs it to be effectively final, which it is, as it is never reassigned. This matches how videoAdListener is captured in the reward loader. kleinInterstitial is still assigned before load(), so the show() call in onAdLoaded still sees the field set. The size arithmetic is untouched: 3 * widthDIP / 4 and widthDIP, so a widthDIP of 360 still gives 270 and 360.

I considered forwarding onAdClicked as well. No caller needs it today, and the reward listener also leaves clicks out, so I keep the interface to the three events that drive flow. I also considered passing AdKleinError through onError. That would tie callers to the SDK type and break symmetry with RewardVideoAdListener, so the error detail stays in the log line for render failures only, as now.

One edge case is that this code does not guarantee mutual exclusion between onError and onAdClose. If the SDK reported a render failure after onAdShow and later a close, a caller would see both. I will say in the interface's Javadoc that onError covers both load and render failures, so callers can guard their continuation if they need to. Another edge is a second load on the same manager. kleinInterstitial is replaced, as with the other instance fields, while the first ad's listener still holds its own callback object. That callback is still invoked for the first ad's events, which is the same behaviour the reward loader has.

A test should check the following. With the one-argument call, nothing is invoked on any listener. With ads switched off and a listener present, onAdClose is called once and no ad object is created. After onAdLoaded and onAdShow from the SDK, the listener's onAdShow fires once. SDK onAdClosed maps to onAdClose. Both SDK onError and onRenderFail map to onError, and onRenderFail still produces its log line. A null listener should survive every SDK callback without an exception.

Nothing else in the file changes. destroy still releases only the banner, and its comment stays accurate. The splash, banner, native and reward paths are untouched. The new interface sits next to the loader, just before destroy, mirroring where RewardVideoAdListener sits after its loader.

@@ -438,7 +438,22 @@
      * @param mActivity        //加载广告activity
      */
     public void loadInterstitialAd(Activity mActivity) {
+        loadInterstitialAd(mActivity, null);
+    }
+
+    /**
+     * 插屏，带回调。
+     *
+     * @param mActivity              //加载广告activity
+     * @param interstitialAdListener //插屏广告监听，可为null
+     */
+    public void loadInterstitialAd(Activity mActivity, InterstitialAdListener interstitialAdListener) {
+        // With ads switched off the caller is told the interstitial is over at once, so code that
+        // goes on from onAdClose still goes on; the method then returns without loading.
         if (!AdConstants.isOpen(mActivity)) {
+            if (interstitialAdListener != null) {
+                interstitialAdListener.onAdClose();
+            }
             return;
         }
         // Screen width converted from pixels to dp, used to size the interstitial.
@@ -456,7 +471,9 @@
 
             @Override
             public void onAdShow() {
-
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onAdShow();
+                }
             }
 
             @Override
@@ -466,18 +483,26 @@
 
             @Override
             public void onAdClosed() {
-
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onAdClose();
+                }
             }
 
             @Override
             public void onError(AdKleinError adKleinError) {
-
-            }
-
-            // Render outcomes are only logged, and nothing is reported to the caller.
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onError();
+                }
+            }
+
+            // A render failure is logged and also reported to the caller as an error; a render
+            // success is only logged.
             @Override
             public void onRenderFail(AdKleinError adKleinError) {
                 LogUtil.e("loadInterstitialAd", adKleinError.getErrorCode() + " " + adKleinError.getErrorMsg());
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onError();
+                }
             }
 
             @Override
@@ -487,6 +512,18 @@
         }, 3 * widthDIP / 4, widthDIP);
 
         kleinInterstitial.load();
+    }
+
+    /**
+     * 插屏广告回调。onError covers both load and render failures, so a caller that goes on from
+     * onAdClose may also want to go on from onError.
+     */
+    public interface InterstitialAdListener {
+        void onAdShow();
+
+        void onAdClose();
+
+        void onError();
     }
 
     /**
